A chat room join requested while an IM login is still running goes straight to the SDK. At that moment nobody is logged in, so the join probably fails, although it would work a second later. Callers have to retry or sequence the two calls themselves. A join that arrives during a login should be held until that login has been answered, then sent. It must never be held indefinitely: ten seconds at most. If the login fails, the join should still be tried, so its caller gets an answer. Joins made while a user is logged in, or with no login running, should go out immediately, as today.

joinChatRoom hands the group id to V2TIMManager.joinGroup the moment it is called. Nothing in it looks at whether imLogin has been started and is still waiting for its answer. imLogin is asynchronous: fetchById starts the login, and the result arrives later through the listener. Between those two moments there is a window in which this class knows that a session is on its way, but a room join behaves as if it were not.

That window is easy to hit when the app opens directly into a room: the login starts and the room screen asks to join almost at once. The SDK ties group membership to the logged-in user, so a join sent that early probably comes back with a not-logged-in error. The caller cannot tell it from a lasting failure without knowing SDK codes, and the only remedy outside this class is a retry or chaining the join onto the login callback. Both operations pass through this provider, so this is the natural place to order them.

The approach is to count the logins that imLogin has started and not yet seen answered, and to keep a list of joins that arrive while that count is above zero. When the last running login is answered, the list is emptied and each join goes to the SDK in the order it came. The actual SDK call moves into a private joinGroup that takes the group id and the callback, so a held join and an immediate one share exactly the same result handling.

I considered asking the SDK alone, holding the join whenever getLoginStatus says a login is in progress. That tells me when to wait but not when to stop, and a login started by some other route would never release the join through this class. The count pairs each wait with a listener that this class owns. I do use the status for one thing, though: if a user is already logged in, the join is not held even when another imLogin is running. Such a join has a session to run under today, and delaying it would be a step backwards for screens that refresh the login.

Holding a join creates a new risk, which is never sending it. The listener should be called once per login, but if no answer comes, or fetchById throws after the count has gone up, a join would sit in the list for good and its caller would hear nothing. So every held join also gets a delayed runnable on the main looper after JOIN_WAIT_MS, ten seconds. Whichever comes first, the end of the login or the time limit, takes the join out of the list and runs it; the other finds it gone and does nothing.

A failed login needs a decision. One option is to answer the waiting joins with the login's error code, but that would feed the join callback a code from a different operation. I prefer to send the joins to the SDK anyway. Their callers then get the SDK's own answer to a join, which is what they get now, only later. For 6206 and 70001, where openLoginOut is called, the join is sent after that call and most likely fails, which is an accurate reply.

The position of finishLogin inside the posted runnables matters. I put it last, after the login callback has been told. On error this helps a caller that retries from onError: its imLogin raises the count first, so when the failed attempt is counted down one login is still running and the joins keep waiting for the retry. On success it means the push registration, the IM state update and the login callback all come before any held join. A join made from within that success callback finds a logged-in user and goes out directly.

Take a caller that starts imLogin at time zero and calls joinChatRoom with the group id "room_42" after 200 ms, with the login succeeding at 900 ms. Under the present lines the join reaches joinGroup at 200 ms, with no user logged in. Under the new lines the count is 1 and the status is not logged in, so the join is kept, and it reaches joinGroup at about 900 ms, when the success runnable ends. If the login is never answered, the same join is sent at about 10,200 ms instead.

With no login running, the count is 0, the status is not even read, and the join runs on the caller's thread before joinChatRoom returns, as it does now. Checking the count first also keeps getLoginStatus away from an SDK that has not been set up, because imLogin performs its first-use registration before the count goes up.

The count and the list are guarded by one lock, since nothing forces callers of joinChatRoom or imLogin onto the UI thread. The decision to hold and the insertion happen under the same lock that finishLogin takes, so a join cannot slip into the list just after it has been emptied. The joins themselves run outside the lock, so no SDK join request is made while it is held.

What callers notice is the timing: a join during a login may be answered up to ten seconds later, plus the SDK's own time. A room screen that has been closed in the meantime would still have its join sent. The call is already asynchronous, so callers probably cope with a late answer, but it is worth checking that room screens do.

Tests should pin down that a join during a login is not sent until the success runnable has run, that two held joins go out in order, and that a failed login also releases them. They should also cover the time limit with no login answer, a login answer arriving after the limit without a second joinGroup call, overlapping logins releasing only after the last one, and the immediate path both with no login running and with a user already logged in.

@@ -3,7 +3,8 @@
  * a gift as a one-to-one custom message and logging the user into IM. joinChatRoom and imLogin
  * post SDK results to the main looper and allow a null callback, while sendGift passes results
  * straight to its callback. imLogin sets up the IM kit on first use. Its listener removes itself
- * after either outcome, so it handles a single login result.
+ * after either outcome, so it handles a single login result. A room join that arrives while a login
+ * is running and no user is logged in waits for the login's result, for JOIN_WAIT_MS at most.
  */
 package com.norvadex.needou.tuikit.service;
 
@@ -37,11 +38,66 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/message/provider_im")
 public class IMProviderImpl implements IMProvider {
+    // Longest time a room join is held back for a running login, in milliseconds.
+    private static final long JOIN_WAIT_MS = 10_000L;
+
+    // Room joins held back until the running login is answered, in the order they came. The list
+    // is also the lock for itself and for runningLogins.
+    private final List<Runnable> waitingJoins = new ArrayList<>();
+    // Logins started by imLogin that have not been answered yet.
+    private int runningLogins;
+
     @Override
     public void joinChatRoom(String groupId, String extraData, String extraInfo, ImCallback callback) {
+        Runnable join = () -> joinGroup(groupId, callback);
+        synchronized (waitingJoins) {
+            // Without a logged-in user the join has to wait for the running login. A user who is
+            // already logged in can join at once, even while another login is running.
+            if (runningLogins > 0
+                    && V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+                Logger.debug("joinChatRoom  === waiting for imLogin groupId:" + groupId);
+                waitingJoins.add(join);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> runWaitingJoin(join), JOIN_WAIT_MS);
+                return;
+            }
+        }
+        join.run();
+    }
+
+    // Called when the time limit of a held join is over. Does nothing if the end of the login has
+    // already released the join.
+    private void runWaitingJoin(Runnable join) {
+        synchronized (waitingJoins) {
+            if (!waitingJoins.remove(join)) {
+                return;
+            }
+        }
+        join.run();
+    }
+
+    // Counts one login as answered and, if it was the last one running, sends the held joins. This
+    // happens after a failed login too, so that each join still gets its answer from the SDK.
+    private void finishLogin() {
+        List<Runnable> joins;
+        synchronized (waitingJoins) {
+            runningLogins--;
+            if (runningLogins > 0) {
+                return;
+            }
+            joins = new ArrayList<>(waitingJoins);
+            waitingJoins.clear();
+        }
+        for (Runnable join : joins) {
+            join.run();
+        }
+    }
+
+    private void joinGroup(String groupId, ImCallback callback) {
         // Each outcome is posted to the main looper, so the caller's callback runs on the UI
         // thread, and a null callback is skipped.
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
@@ -119,6 +175,10 @@
             ImSdkFacade.registerCallback(BaseApplication.application, Constants.Im.SDK_APP_ID,
                     new EmojiInitializer().initEmoji(BaseApplication.application));
         }
+        // From here until finishLogin, room joins without a logged-in user are held back.
+        synchronized (waitingJoins) {
+            runningLogins++;
+        }
         // fetchById starts the login with userId and userSig, and this anonymous listener reports
         // the result through callback.
         ImSdkFacade.fetchById(userId, userSig, new MessageListener() {
@@ -134,6 +194,8 @@
                     if (errorCode == 6206 || errorCode == 70001) {
                         RouteNavigator.openLoginOut(null, 1);
                     }
+                    // Last, so that joins keep waiting if the callback has started a new login.
+                    finishLogin();
                 });
                 // The listener removes itself in both branches, so it acts only once for this
                 // login attempt.
@@ -154,6 +216,8 @@
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
+                    // Held joins go out once the app's state and the caller are up to date.
+                    finishLogin();
                 });
                 ImSdkFacade.removeLongListener(this);
             }
